Each point getter in the aligned dimension wrapper repeats the same wrapping of the native point, ownership flag included, so the ownership rule lives in four separate places. It should be decided once, so the getters cannot drift apart and a later fix touches one spot.

Today xLine1Point, xLine2Point, dimLinePoint and jogSymbolPosition each end in the same expression: a new OdGePoint3d built around whatever address the matching TD_DbJNI call returns, with the flag true. Only the doc comment above the first getter explains that flag, and it sits far from jogSymbolPosition. If anyone changes how the returned points are owned, they have to find and change all four call sites. Missing one would leave one getter leaking or double-freeing while the others behave.

I plan to route all four through one private static helper, ownedPoint(long), that returns new OdGePoint3d(cPtr, true). I will rewrite the existing comment so it documents the helper rather than each getter. A more general helper taking the flag as a parameter is not worth it, because every point getter here passes true and nothing in the class passes false for a point. I am also leaving the OdResult.swigToEnum calls in the filer methods as they are. They already read as a single call each, and wrapping them would only rename the enum lookup. The point setters stay untouched too, since they pass getCPtr of their argument and the argument itself straight through, with no shared decision to pull out.

Callers see nothing different. Take xLine1Point on an object whose native call returns some address A. Today it gives new OdGePoint3d(A, true). With the helper it gives ownedPoint(A), which is the same constructor with the same arguments. jogSymbolPosition behaves the same way. The helper is private and static, so it adds nothing to the public surface and does not clash with the public signatures, which stay exactly as they are. A null or zero address flows through unchanged, as it does now.

A test should call each of the four getters on a freshly created object and check that a non-null OdGePoint3d comes back. It should also check that the result can be disposed independently of the dimension, which pins down the ownership flag the helper now centralises.

@@ -70,11 +70,15 @@
 	}
 	
 	/**
-	 * Each point getter builds a new OdGePoint3d wrapper with the true flag around the point the
-	 * native call yields.
+	 * Every point getter passes the point the native call yields through here, so the new
+	 * OdGePoint3d wrapper always gets the true flag from one place.
 	 */
+	private static OdGePoint3d ownedPoint(long cPtr) {
+     return new OdGePoint3d(cPtr, true);
+	}
+	
 	public OdGePoint3d xLine1Point() {
-     return new OdGePoint3d(TD_DbJNI.OdDbAlignedDimension_xLine1Point(swigCPtr, this), true);
+     return ownedPoint(TD_DbJNI.OdDbAlignedDimension_xLine1Point(swigCPtr, this));
 	}
 	
 	public void setXLine1Point(OdGePoint3d value) {
@@ -82,7 +86,7 @@
 	}
 	
 	public OdGePoint3d xLine2Point() {
-     return new OdGePoint3d(TD_DbJNI.OdDbAlignedDimension_xLine2Point(swigCPtr, this), true);
+     return ownedPoint(TD_DbJNI.OdDbAlignedDimension_xLine2Point(swigCPtr, this));
 	}
 	
 	public void setXLine2Point(OdGePoint3d value) {
@@ -90,7 +94,7 @@
 	}
 	
 	public OdGePoint3d dimLinePoint() {
-     return new OdGePoint3d(TD_DbJNI.OdDbAlignedDimension_dimLinePoint(swigCPtr, this), true);
+     return ownedPoint(TD_DbJNI.OdDbAlignedDimension_dimLinePoint(swigCPtr, this));
 	}
 	
 	public void setDimLinePoint(OdGePoint3d pt) {
@@ -114,7 +118,7 @@
 	}
 	
 	public OdGePoint3d jogSymbolPosition() {
-     return new OdGePoint3d(TD_DbJNI.OdDbAlignedDimension_jogSymbolPosition(swigCPtr, this), true);
+     return ownedPoint(TD_DbJNI.OdDbAlignedDimension_jogSymbolPosition(swigCPtr, this));
 	}
 	
 	public void setJogSymbolPosition(OdGePoint3d value) {
